The fade-and-move effect can show its image at full strength, fade it in, or fade it out while it travels between the two points. There is no way to have it fade in and then fade out again during one move, so a sprite that should appear, glide and vanish needs two stacked effects. Any option type above 2 leaves the image invisible. Please add a fade-in-then-out mode as option type 3. It should peak at full opacity around the middle of the run and end fully transparent, even when the tick count is odd.

The constructor turns the container's option type into a starting alpha and a per-tick alphaStep. Type 0 starts at 100 with no step. Type 1 starts at 0 with fadingIn true. Type 2 starts at 100 with fadingIn false. Both fading types use a step of 100 divided by getTimerCountMAX. In actionPerformed the alpha moves one step in the direction fadingIn names and is clamped to the 0 to 100 range. The tick counter then decides whether this was the last tick. If it was, the image snaps to the end point and active goes false. Nothing ever changes fadingIn after the constructor, so each run fades in one direction only. That is the gap: appear-then-disappear needs a direction change partway through.

I reuse fadingIn rather than add a parallel alpha path. A new boolean, fadeInOut, is set only for option type 3. That mode starts like a fade-in, with fadingIn true and alpha 0. Because the alpha must climb to 100 and come back down within the same getTimerCountMAX ticks, the step is doubled to 200 over the tick count. In the fading-in branch of actionPerformed, once the clamp logic has run and alpha has reached 100, fadeInOut flips fadingIn to false. The existing fading-out branch then takes over on the following ticks. I considered working out the turning point from tickCount against half the maximum. Switching on the alpha value is simpler, and it follows the clamp that already exists, so the peak is always exactly 100.

Take getTimerCountMAX of 20. The step is 10. Ticks one to ten bring alpha to 10, 20 and so on up to 100, and the tenth tick flips the direction. Ticks eleven to twenty bring it down to 90 and on to 0. The twentieth call has tickCount 19 when it reaches the last-step check, so 19+1 >= 20 ends the effect with alpha at 0. Today an option type of 3 matches none of the branches. Alpha stays 0 with a step of 0, and draw sets a composite of 0.01 times 0, which paints nothing for the whole run.

Odd tick counts are the awkward case. With a count of 5 the step is 40. Alpha goes to 40, then 80, then 120, which is clamped to 100 and flips the direction. It then falls to 60 and finally 20, so the run would end at 20 instead of 0. With a count of 3 it goes to 66.67, is clamped to 100, and would end near 33.33. To keep the promise that the mode ends fully transparent, the last-step block forces alpha to 0 when fadeInOut is set. This sits beside the existing snap of x and y to endX and endY, so position and opacity both land on their final values on the same tick.

The draw method needs no change. At the peak, alpha is 100 but fadingIn is already false, so the first branch does not match. The else branch computes 0.01 times 100, which is the same 1.0 the first branch would give. At the start, alpha is 0 while fadingIn is true, and the else branch gives 0.0. Every frame therefore gets the opacity it should.

The constructor comment under option type 0 says that any other option type leaves the image invisible. That is no longer true of type 3, so it must say that types other than 0 to 3 do this. I also give the new branch a comment in the style of the FadeIn branch, explaining the doubled step with the 20-tick example. The FadeOut branch's closing brace loses its trailing if marker, because the chain now continues past it.

Callers construct the effect with a container, width and height, and none of that changes. Option types 0, 1 and 2 take the same paths as before. fadeInOut stays false for them, so neither the direction switch nor the forced final alpha can fire.

A test should drive option type 3 with a count of 20 and check the following: alpha is 100 after the tenth tick, it is decreasing on the eleventh, and it is 0 when isAlive turns false. A second case with a count of 5 should pin down that the run still ends at 0 after peaking at the clamped 100. A regression case should confirm that type 2 with a count of 20 still ends at 0 without ever rising.

@@ -20,6 +20,8 @@
 	private float alphaStep = 0;
 	//Fade in mode flag
 	private boolean fadingIn = true;
+	//Fade in then out mode flag
+	private boolean fadeInOut = false;
 	//Image
 	private BufferedImage image = null;
 	//Render time ticker
@@ -86,8 +88,8 @@
 			//페이드 없이 표시
 			if( this.container.getOptionType() == 0 )
 			{
-				// Any other option type leaves alpha 0 with a step of 0, so the image stays
-				// invisible.
+				// Option types other than 0 to 3 leave alpha 0 with a step of 0, so the image
+				// stays invisible.
 				this.fadingIn = true;
 				// Alpha is a percentage from 0 to 100, and draw scales it by 0.01.
 				this.alpha = 100f;
@@ -107,6 +109,16 @@
 				this.fadingIn = false;
 				this.alpha = 100f;
 				this.alphaStep = 100f/this.container.getTimerCountMAX();
+			}
+			//FadeIn 후 FadeOut
+			else if( 3 == this.container.getOptionType() )
+			{
+				this.fadingIn = true;
+				this.fadeInOut = true;
+				this.alpha = 0f;
+				// Half of the ticks fade in and the other half fade out, so the step is doubled.
+				// Over 20 ticks this is 10 per tick, peaking at 100 on the 10th tick.
+				this.alphaStep = 200f/this.container.getTimerCountMAX();
 			}//if
 		}//if
 	}//FadeMoveEffect
@@ -179,6 +191,11 @@
 			else
 			{
 				this.alpha += this.alphaStep;
+			}
+			//FadeInOut: 최대치에 도달하면 FadeOut으로 전환
+			if( this.fadeInOut && this.alpha >= 100.0f )
+			{
+				this.fadingIn = false;
 			}
 		}
 		else	//Fading Out
@@ -198,6 +215,11 @@
 		if( this.tickCount+1 >= this.container.getTimerCountMAX() )
 		{
 			this.tickCount = this.container.getTimerCountMAX();
+			//FadeInOut은 완전히 사라진 상태로 종료
+			if( this.fadeInOut )
+			{
+				this.alpha = 0.0f;
+			}
 			//종료 위치로 이동
 			this.x = this.endX;
 			this.y = this.endY;
